Notification rows in the community message list can only be tapped on the avatar, and only if the profile listener was set before those rows were first shown. Rows shown earlier stay dead until they are scrolled away and back. Users also expect two more taps to work: the nickname should open the same profile, and the liked or commented preview should open the item it belongs to. A recycled row whose item type is not handled also keeps showing the previous row's preview, which would then open the wrong item. Tapping through should work consistently however and whenever the screen wires it up.

Today the only interactive part of a notification row is the avatar. In bindView the adapter checks mListener and, if it is set, gives head a fresh OnClickListener that captures the final row and calls goPersonal with row.getCommentUserId(). If mListener is null at that moment, nothing is attached. The field's own comment says as much: it is read at bind time, so rows bound before setListener get no avatar click handler.

That timing rule is the first weakness. The activity creates the adapter and then calls setListener on it, so in practice the order usually works out. Still, nothing forces that order. Any row that has already been bound stays unclickable until the list binds it again. For example, if the adapter is created, data arrives and three rows are shown, and only then is setListener called, tapping any of those three avatars does nothing. The fourth row, bound later while scrolling, works. That inconsistency is hard to explain to a user.

The second gap is the feature itself. A notification says that someone liked or left a message on one of your items, and the row shows a preview of that item: text for fcType 2, and an image for fcType 1 and for 3 to 5. The natural next step from such a row is to open the item, yet the preview does nothing. The nickname is also inert, even though it names the same person as the avatar.

The third issue only becomes harmful once the preview is tappable. The switch on getFcType() has no default branch. When a recycled view that last showed an image row is bound to a row whose fcType is, say, 6, contentImage stays visible with the old picture, and content keeps whatever visibility and text it had. A dead stale preview is a cosmetic bug. A tappable stale preview would hand the new row to the listener while showing the old row's picture, so the user would see one item and open another.

I want the click handlers to stop depending on bind order, so I am moving them into the MsgHolder constructor. There they are set exactly once per inflated view. The holder gets a boundRow field that bindView overwrites on every bind. The handlers call small holder methods that look up mListener or the new content listener at the moment of the tap and pass along boundRow. With this, setting a listener after rows are bound takes effect immediately. A recycled view always reports the row it currently shows, because the field is replaced on each bind rather than a new closure being created.

One alternative the current code suggests is to keep attaching listeners in bindView and have the setters force a rebind. That relies on the superclass offering a refresh, which is probably the case since IBaseAdapter looks like a BaseAdapter subclass, but it still has to be checked. It would also still allocate a new anonymous listener for every bind. Reading the listener at tap time avoids both problems, and its cost is only two null checks.

For the preview I am not changing CommunityMessageListener. The activity implements it as an anonymous object overriding goPersonal. Adding a second abstract method would break that code, and a Java default method would depend on the build's language level and desugaring. Instead I am adding a separate, optional interface with one method that receives the whole RowsBean, plus a setter next to setListener. I pass the whole row rather than an id because the row carries fcType, detail and shareDateBgp, and the caller will probably need to branch on the type to decide which screen to open. The adapter should not guess that mapping. Without a content listener, preview taps do nothing, which matches today's behaviour for screens that do not opt in.

The nickname gets the same handler as the avatar, so tapping it also calls goPersonal with getCommentUserId(). A caller will notice this change, so the task states it openly. Both content and contentImage get the content handler. Only one of them is visible for any handled fcType, so a single tap can only ever reach one of them.

For the stale preview I am adding a default branch that hides both contentImage and content. That way an unhandled type shows no preview and offers nothing to tap. In the example above, the recycled view bound to fcType 6 now shows neither the old image nor the old text, and a tap in that area reaches nothing. For fcType 1, 2 and 3 to 5 the branches are unchanged: the same visibility, the same placeholder and error drawables, and the same write-back of an empty string when getDetail() or getShareDateBgp() is null. I am extending the switch's comment to mention the new branch.

There is a trade-off. Setting a click listener makes a view clickable, so head, nick, content and contentImage now absorb taps even when no listener is set. If a screen relied on ListView item clicks in those areas, they would no longer reach the list. The activity probably handles navigation through these listeners rather than item clicks, but that is worth checking. The avatar was already clickable whenever the listener was set, which is the normal case, so the new behaviour mostly extends an existing pattern to more of the row.

Two null situations need care. boundRow is null only between construction and the first bind, and getView always binds immediately after constructing the holder. The null check in the tap methods is therefore just cheap insurance. getCommentUserId() may be null, and it is passed through to goPersonal exactly as it is today, so the caller keeps whatever handling it already has. The comment-type branch for getCommentType() is left alone; this work is about tapping through and the preview.

The header comment, the comment on mListener and the comment on setListener all describe the bind-time rule. I am rewriting each of them: listeners are now looked up at tap time and may be set at any point, the nickname shares the avatar's target, and preview taps go to the optional content listener with the whole row. The public names setListener, CommunityMessageListener and goPersonal stay as they are, so the activity's existing code compiles and behaves as before, except that the nickname now also opens the profile.

A test should pin down several things. Binding a row, setting the profile listener afterwards and then tapping the avatar calls goPersonal with that row's commenter id. Tapping the nickname gives the same call. Rebinding the same view to a second row and tapping reports the second row's id, not the first. With a content listener set, tapping the image of an fcType 1 row or the text of an fcType 2 row delivers that exact RowsBean. Without one, the tap is ignored. Finally, binding an image row and then an fcType 6 row on the same view leaves both preview views GONE.

@@ -2,8 +2,10 @@
  * Binds community notification rows: who acted, whether they liked or left a message, when, and a
  * preview of the item they acted on. getView reuses a MsgHolder kept in the row's tag and calls
  * bindView, which reads the row at that position from the base adapter. fcType decides whether the
- * preview is text or an image loaded with Glide. Avatar clicks go to an optional
- * CommunityMessageListener, which receives the commenter's id.
+ * preview is text or an image loaded with Glide. Avatar and nickname clicks go to an optional
+ * CommunityMessageListener, which receives the commenter's id; preview clicks go to an optional
+ * CommunityContentListener, which receives the whole row. Both listeners are looked up when the tap
+ * happens, so they may be set before or after rows are bound.
  */
 package com.torretia.library.adapter.main;
 
@@ -24,9 +26,13 @@
 
 public class CommunityMessageAdapter extends IBaseAdapter<BeanCommunityMessage.RowsBean> {
     /**
-     * Read at bind time, so rows bound before setListener get no avatar click handler.
+     * Looked up when the avatar or nickname is tapped, so it may be set at any time.
      */
     private CommunityMessageListener mListener;
+    /**
+     * Looked up when the preview is tapped; without it preview taps do nothing.
+     */
+    private CommunityContentListener mContentListener;
     public CommunityMessageAdapter(Context context) {
         super(context);
     }
@@ -49,6 +55,11 @@
         FrescoRoundImageView head;
         TextView nick, comment, time, content;
         ImageView like, contentImage;
+        /**
+         * The row this holder shows now. Replaced on every bind, so a recycled view always reports
+         * the row it currently shows.
+         */
+        BeanCommunityMessage.RowsBean boundRow;
         public MsgHolder(View view){
             head = (FrescoRoundImageView) view.findViewById(R.id.itemHead);
             nick = (TextView) view.findViewById(R.id.itemNick);
@@ -57,19 +68,42 @@
             content = (TextView) view.findViewById(R.id.itemContent);
             like = (ImageView) view.findViewById(R.id.itemLike);
             contentImage = (ImageView) view.findViewById(R.id.itemContentImage);
+
+            // Handlers are attached once per view and read the listeners at tap time.
+            View.OnClickListener personalClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonal();
+                }
+            };
+            head.setOnClickListener(personalClick);
+            nick.setOnClickListener(personalClick);
+
+            View.OnClickListener contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent();
+                }
+            };
+            content.setOnClickListener(contentClick);
+            contentImage.setOnClickListener(contentClick);
+        }
+        private void openPersonal(){
+            if(mListener != null && boundRow != null){
+                mListener.goPersonal(boundRow.getCommentUserId());
+            }
+        }
+        private void openContent(){
+            if(mContentListener != null && boundRow != null){
+                mContentListener.goContent(boundRow);
+            }
         }
         public void bindView(int position){
             final BeanCommunityMessage.RowsBean row = getItem(position);
             // A null address sets a null URI instead of passing null to Uri.parse.
             head.setImageURI(row.getCommentHeadImg() == null ? null : Uri.parse(row.getCommentHeadImg()));
-            if(mListener != null){
-                head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.goPersonal(row.getCommentUserId());
-                    }
-                });
-            }
+            // Taps on the avatar, nickname and preview report this row.
+            boundRow = row;
             nick.setText(row.getCommentNickName());
 
             // Type 1 shows the like icon; type 2 shows the message text with its emoji converted.
@@ -85,7 +119,8 @@
             }
 
             time.setText(row.getCreateTime());
-            // Types 1 and 3 to 5 show an image, and type 2 shows the detail as text.
+            // Types 1 and 3 to 5 show an image, and type 2 shows the detail as text. Any other type
+            // hides the preview, so a recycled row never shows or opens the previous row's item.
             switch (row.getFcType()) {
                 case 1:
                     contentImage.setVisibility(View.VISIBLE);
@@ -122,11 +157,15 @@
                             .error(R.drawable.share_img_default)
                             .into(contentImage);
                     break;
+                default:
+                    contentImage.setVisibility(View.GONE);
+                    content.setVisibility(View.GONE);
+                    break;
             }
         }
     }
     /**
-     * Must be called before rows are bound for avatar clicks to work.
+     * Receives avatar and nickname taps. May be called before or after rows are bound.
      */
     public void setListener(CommunityMessageListener mListener) {
         this.mListener = mListener;
@@ -138,4 +177,18 @@
          */
         void goPersonal(String otherId);
     }
+
+    /**
+     * Receives preview taps with the tapped row. May be called before or after rows are bound.
+     */
+    public void setContentListener(CommunityContentListener mContentListener) {
+        this.mContentListener = mContentListener;
+    }
+
+    public interface CommunityContentListener{
+        /*
+         * 打开被点赞或留言的内容, the row carries fcType, detail and shareDateBgp
+         */
+        void goContent(BeanCommunityMessage.RowsBean row);
+    }
 }
